The record list shows each unit, date, amount and consumption, but a row cannot be tapped. Screens that use this adapter have no way to learn which record the user picked, so they cannot open details or act on one entry. The adapter should let its owner register a tap callback that receives the tapped record and its position, and let the owner clear it again. When no callback is set, rows must behave as they do today: no click handler and no change to how the layout presents them.

Right now the adapter only fills in views. `setItems` swaps in a new list and calls `notifyDataSetChanged()`. `onBindViewHolder` writes the unit, date and amount into the holder's text views, then the suffix and consumption. Nothing on `holder.itemView` receives a listener. The owning screen hands over a list and gets nothing back, so a tap on a row is lost. The cause is simply that the adapter has no channel for row interaction.

The channel belongs in the adapter. It is the only place that knows which `RecordItem` sits behind a given row. The holder exposes its text views through getters, so a caller could in principle reach into a holder. But the caller never sees holders; RecyclerView creates and recycles them. A callback interface nested in the adapter is therefore the natural shape. It takes the `RecordItem` and the position, matching what the adapter already has in hand while binding. I put it next to the nested `ViewHolder` class so the adapter's public surface stays in one file. I also annotate the item parameter `@NotNull`, as the rest of the file does.

The owner needs to set the callback and also remove it. So the setter takes a nullable listener, which means importing `org.jetbrains.annotations.Nullable` alongside the existing `NotNull`. The setter stores the listener in a nullable field next to `mode`, then calls `notifyDataSetChanged()`, the same way `setItems` refreshes. Rows that are already bound pick up the new state on their next bind, instead of waiting until they scroll away and come back.

The click handler goes on in `onBindViewHolder`, after the amount text is set. The position inside the handler is not the `position` argument of `onBindViewHolder`. A captured bind position goes stale once rows move without a rebind. Instead the handler asks `holder.getAdapterPosition()` at click time. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens while a holder is being removed or an update is pending, or if the position is not below `items.size()`. It also reads the listener field into a local at click time. That way a listener cleared between bind and tap is respected rather than called through a stale reference.

The unset case needs the most care. `View.setOnClickListener` marks the view clickable even when passed null, so clearing the listener carelessly would make rows clickable. It would also change pressed-state feedback and accessibility, just because the adapter ran. To leave rows exactly as today when nobody asked for clicks, the clearing branch only runs when `holder.itemView.hasOnClickListeners()` is true. In that branch a listener was probably attached by an earlier bind of this recycled holder. The branch then drops the listener and calls `setClickable(false)`. A fresh holder with no listener is never touched, so whatever the row layout declares stays in force. One probable corner remains: a row layout that wires its own click handler through XML would also report a listener. Tapping is meant to be owned by this callback now, so that seems acceptable, but the layout is worth checking.

I considered attaching the handler once in `onCreateViewHolder` and having it read the field lazily. That makes every row clickable from creation, even with no callback registered, which is exactly the change in behaviour I want to avoid. Binding per row costs one small lambda per bind, which is negligible for a list of records.

I also considered a long-press callback in the same go. `setOnLongClickListener(null)` has the same side effect of marking the view long-clickable. View offers a matching query, `hasOnLongClickListeners()`, only from API level 30, so I could not restore the unset state faithfully on older versions without extra bookkeeping in the holder. Tap alone answers the need, so I keep the change to that.

For an example, take a list of three records, register a listener, and tap the second row. Today the tap does nothing and the screen hears nothing. With the change, `getAdapterPosition()` returns 1, which is not `NO_POSITION` and is below `items.size()` of 3. The listener gets `items.get(1)` and position 1. If the owner then calls the setter with null, the rebind sees a null field. The holder still has the handler from before, so `hasOnClickListeners()` is true, and the listener is removed and the row made non-clickable. A tap then again does nothing. A screen that never registers anything sees no difference at all: the field stays null, `hasOnClickListeners()` is false on its holders, and neither branch changes the view.

A second case is a tap that lands just after `setItems` replaced a three-item list with an empty one. The holder may still be on screen during the pending update. `getAdapterPosition()` reports `NO_POSITION` in that window, and even if it did not, the `items.size()` check of 0 rejects any index. So no out-of-range read can happen.

Tests should pin down that the listener receives the item at the tapped adapter position and that clearing it stops delivery. They should check that a row bound without ever registering a listener keeps its original clickable state. And a holder recycled from a listener-bound row into an unlistened adapter should come out non-clickable.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
     @NotNull
@@ -24,6 +25,9 @@
 
     @NotNull
     private final String mode;
+
+    @Nullable
+    private OnItemClickListener itemClickListener;
 
     public RecordAdapter(@NotNull String mode) {
         this.mode = mode;
@@ -55,6 +59,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置条目点击回调，传入 null 则取消点击
+     *
+     * @param listener 点击回调
+     */
+    public final void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -66,6 +80,20 @@
         holder.getUnitView().setText(item.getUnit());
         holder.getDateView().setText(item.getDate());
         holder.getAmountView().setText(item.getAmount() + "");
+
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                OnItemClickListener listener = itemClickListener;
+                if (listener != null && pos != RecyclerView.NO_POSITION && pos < items.size()) {
+                    listener.onItemClick(items.get(pos), pos);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // 复用的条目可能还带着之前的点击回调，清除并恢复为不可点击
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         if (Intrinsics.areEqual(mode,
                 decodeString(new byte[]{}, new byte[]{}))) {
@@ -83,6 +111,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.oOOooOoOoOooOOoOOoOOo, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     被点击的记录
+         * @param position 记录在列表中的位置
+         */
+        void onItemClick(@NotNull RecordItem item, int position);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
